The injector only works when it is handed exactly the context type it expects. A view whose context is a wrapper around its activity, such as a themed context from a dialog or from themed inflation, crashes with a ClassCastException when it asks for its view component. In the same way, asking for the app component with anything other than the application object fails on first use. Both should find the real activity or application behind whatever context they are given. When none can be found, the error should say so clearly.

Today getViewComponent casts view.getContext() straight to AppCompatActivity, and its own comment admits that this throws ClassCastException for a wrapped context. On the platform, a view's context is often not the activity itself. Views inflated through a ContextThemeWrapper, views inside dialogs, and views built by layout inflaters that apply a theme overlay all hold a wrapper whose base context eventually is the activity. For any of those, injection dies even though the right activity sits a level or two below. Views such as AccountHeaderView or BillDifferenceView call getViewComponent from their own initialisation, so where they get inflated decides whether they crash.

getAppComponent has the same weakness in a different shape. It casts the incoming Context directly to FenneBexApplication, and its doc comment says any other Context throws. It only avoids crashing in practice because the application calls it first with itself, and that sets appComponent before anyone else arrives. SecureWebView calls it with getContext(), which is almost certainly an activity. That call is only safe because of this ordering. If it ran before the application had initialised the component, as might happen in an isolated test, it would throw. getActivityViewComponent already avoids this trap by casting activity.getApplicationContext() instead of the activity. So the file itself already knows the right move and just does not apply it everywhere.

The fix is to resolve contexts instead of casting them. For the activity, I walk the ContextWrapper chain. At each step I check whether the current context is an AppCompatActivity and return it if so. If it is not a ContextWrapper at all, the chain has ended without an activity. Otherwise I move to getBaseContext(). The order of the checks matters, because AppCompatActivity is itself a ContextWrapper. If I unwrapped before testing, I would skip past the activity into its base ContextImpl. getBaseContext() can also return null for a wrapper that was never attached, so the loop treats null as the end of the chain.

For the application, I use a small helper shared by getAppComponent and getActivityViewComponent. It accepts the context as is when it already is a FenneBexApplication, and otherwise tries getApplicationContext(). I use instanceof rather than an exact class check, so a test subclass of the application still passes. Putting both call sites through the same helper removes the duplicated cast in getActivityViewComponent. For an activity argument, the helper does exactly what that code did before: it reads getApplicationContext() and uses the application.

I considered adding a getViewComponent overload that takes a Context, so callers could unwrap things themselves. That only moves the problem onto every caller and grows the public surface. Views already pass themselves, and the fix belongs where the cast is. I also considered caching by the wrapper rather than by the activity. That would be wrong: the map is keyed by activityKey, which is the activity's hashCode. The whole point is that a wrapped view and an unwrapped view in the same activity share one ViewComponent, and releaseViewComponent from the activity must drop it. Resolving to the activity before the lookup keeps that contract intact.

The failure cases change type deliberately. When the chain holds no AppCompatActivity, for example a view created from the application context, getViewComponent now throws an IllegalArgumentException naming the view. Before, it was an anonymous ClassCastException. When a context does not lead to a FenneBexApplication, getAppComponent and getActivityViewComponent throw an IllegalStateException. That one describes the state of the process, not a bad argument, since any context in this app should lead to the application. I am fine with both changes because the old exception was never a contract anyone could catch meaningfully, and the task asks for a clearer failure.

Here is a concrete case. Take a BillDifferenceView inflated with new ContextThemeWrapper(multiPayActivity, someTheme). Today getViewComponent casts the wrapper and throws ClassCastException. With the change, findActivity sees a ContextThemeWrapper, which is not an AppCompatActivity but is a ContextWrapper. It steps to its base, finds multiPayActivity, and getActivityViewComponent returns the cached component under multiPayActivity.hashCode(). If MultiPayProcessingActivity already called getActivityViewComponent(this), the view gets that very same instance.

A second case is SecureWebView calling getAppComponent(activityContext) while appComponent is still null. Today that cast fails. With the change, applicationOf sees the context is not the application, reads getApplicationContext(), which returns the FenneBexApplication, and builds the component from it. When the application calls getAppComponent(this), nothing differs: the first instanceof check succeeds and the same object is passed to initAppComponent.

Other callers keep their behaviour. getFragmentComponent still casts fragment.getActivity(), which the platform types as an activity. The fragments here live in AppCompatActivity hosts, so I leave that path alone. Fragment resolution is not about wrapped contexts. releaseViewComponent still keys by the activity it is handed, so the activities that release themselves in onDestroy still clear the same entry that any wrapped view populated.

Several comments have to follow the code. The class header says views reach their component "through their context"; I extend that to say the wrapper layers are unwrapped. The doc comment on getAppComponent claims any non-application context throws ClassCastException, which becomes false, so I rewrite it to describe the resolution and the new exception. The inline comment in getViewComponent describing the ClassCastException is replaced with one explaining the unwrapping. The ContextWrapper import is needed for the walk.

Tests should pin down a few things. A view whose context is one or two nested ContextThemeWrappers around an activity should get the same ViewComponent instance as getActivityViewComponent(activity). The activity itself as a view's context should still work. A view built on the application context should raise IllegalArgumentException, not ClassCastException. getAppComponent should succeed on a fresh Injector state when called with an activity. Because Injector is an enum singleton, tests probably need to reset appComponent through reflection or run in a fresh class loader, as the Robolectric runner probably already arranges.

One edge remains: a wrapper chain that loops back on itself. That cannot happen with the platform's ContextWrapper, since base contexts are attached once and point downward. A hand-written wrapper whose getBaseContext returns itself would spin forever, though. I do not guard against that, because no code in this app builds such a wrapper and adding a depth limit would be speculative.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Dagger graph in one enum singleton. It builds an AppComponent lazily for the
  * whole process and caches one ViewComponent per activity, keyed by the activity's hashCode. Views
- * reach their activity's ViewComponent through their context, and fragments through getActivity().
+ * reach their activity's ViewComponent through their context, unwrapping any ContextWrapper layers
+ * around the activity, and fragments through getActivity().
  * Each fragment request builds a fresh FragmentComponent under that ViewComponent. An activity's
  * entry stays cached until releaseViewComponent is called with that same activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,14 +47,15 @@
   }
 
   /**
-   * Builds the AppComponent on the first call. The context must be the FenneBexApplication itself,
-   * because it is cast directly and any other Context throws ClassCastException.
+   * Builds the AppComponent on the first call. Any Context is accepted: the FenneBexApplication
+   * itself is used as is, and any other Context is resolved through getApplicationContext(). An
+   * IllegalStateException is thrown if that does not lead to the FenneBexApplication.
    */
   public static AppComponent getAppComponent(Context context) {
     Injector injector = INSTANCE;
 
     if (injector.appComponent == null) {
-      injector.initAppComponent((FenneBexApplication) context);
+      injector.initAppComponent(applicationOf(context));
     }
 
     return injector.appComponent;
@@ -64,6 +67,40 @@
 
   private static int activityKey(AppCompatActivity activity) {
     return activity.hashCode();
+  }
+
+  /**
+   * Returns the FenneBexApplication behind the given context, which may be the application itself
+   * or any context whose getApplicationContext() returns it.
+   */
+  private static FenneBexApplication applicationOf(Context context) {
+    if (context instanceof FenneBexApplication) {
+      return (FenneBexApplication) context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext instanceof FenneBexApplication) {
+      return (FenneBexApplication) applicationContext;
+    }
+    throw new IllegalStateException(
+        "Context " + context + " does not lead to a FenneBexApplication");
+  }
+
+  /**
+   * Walks the ContextWrapper chain from the given context down to the first AppCompatActivity,
+   * returning null if the chain ends without one.
+   */
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
@@ -81,9 +118,13 @@
   }
 
   public static ViewComponent getViewComponent(View view) {
-    // Throws ClassCastException if the view's context is not itself an AppCompatActivity, for
-    // example when it is a wrapped context.
-    AppCompatActivity activity = (AppCompatActivity) view.getContext();
+    // Unwraps ContextWrapper layers such as ContextThemeWrapper, so a view inflated with a themed or
+    // otherwise wrapped context still reaches its activity's ViewComponent.
+    AppCompatActivity activity = findActivity(view.getContext());
+    if (activity == null) {
+      throw new IllegalArgumentException(
+          "View " + view + " is not attached to an AppCompatActivity context");
+    }
     return getActivityViewComponent(activity);
   }
 
@@ -93,7 +134,7 @@
     // Repeats the lazy AppComponent setup, so this path works even if getAppComponent was never
     // called first.
     if (injector.appComponent == null) {
-      injector.initAppComponent((FenneBexApplication) activity.getApplicationContext());
+      injector.initAppComponent(applicationOf(activity));
     }
 
     int activityKey = activityKey(activity);
